Sparse Android containers do not survive this encoder. The type table reserves a code for SparseBooleanArray and readValue decodes it, but writeValue never emits it. A SparseBooleanArray, SparseIntArray or SparseLongArray handed to writeValue is logged as unmarshallable and arrives as null. Callers who store such containers in a tagged value or map, or who want an int-keyed collection beside the list, array and map helpers, have no working path. All three containers should round-trip through writeValue/readValue. There should also be a way to write and read a SparseArray with callbacks, like lists. Existing encodings must not change.

writeValue chooses a type code from the runtime class and falls through a long chain of instanceof tests. When nothing matches, it checks for an Object[] and then for Serializable. Anything else is logged with "Parcel: unable to marshal value" and the single int VAL_NULL is written, so the reader gets null. readValue already has a case for VAL_SPARSEBOOLEANARRAY that calls in.readSparseBooleanArray(). No branch in writeValue ever writes that code, so that case is dead and a SparseBooleanArray value always goes down the failure path.

SparseIntArray and SparseLongArray end up in the same place. They are not Parcelable, not Serializable and not SparseArray subclasses, so the existing SparseArray branch does not catch them either. Any code that puts such a container into a tagged map written through writeMap with a null writer, or passes one to writeValue directly, quietly loses it. ValueEntry and the state listener paths push arbitrary values through writeValue, and the plugin config map is written tagged, so any of these could carry such a value. The loss is silent apart from a log line, and the receiver only sees null.

The fix I want is additive. The three containers get codes and payloads that readValue understands. Nothing that encodes successfully today may be encoded differently afterwards. The plugin config map is written with writeMap and read back with readMap, and it may well be cached somewhere. Both sides of an IPC call also rely on the numeric table. So the existing codes 0 through 30 keep their meaning and their payloads. I only claim the slots after VAL_JSONOBJECT: VAL_SPARSEINTARRAY at 31 and VAL_SPARSELONGARRAY at 32. SparseBooleanArray reuses the code that was reserved for it at 22, since the reader for it already exists.

For SparseBooleanArray the payload is whatever dest.writeSparseBooleanArray produces. That is exactly what the existing in.readSparseBooleanArray() expects, so the dead reader case becomes live without being touched.

Parcel has no public writer for SparseIntArray or SparseLongArray, so this class has to define the layout itself. I use the same shape as the list and map helpers here. First comes a count, with -1 for null, then each key as an int followed by its value as an int or a long. Keys come out in SparseIntArray's index order, which is ascending, so the reader can use append. append stays cheap for increasing keys and falls back to put otherwise, so a repeated key keeps the last value read, just as readMap overwrites duplicate keys. I make these helpers public, because a caller that writes a SparseIntArray as a plain field, untagged, needs the same pair.

I also considered writing these two containers as a tagged SparseArray, or as a map of Integer to Integer through writeMap. The map form would box every entry and tag each key and value. It would also decode as a HashMap, not the container that was written, which the readValue case could not undo without knowing the original type. A dedicated layout gives back the same class that went in.

The second part of the need is a generic callback form. writeList, writeArray and writeMap take a ValueWriter or MapWriter, and readList and readMap take the matching readers. There is nothing for SparseArray, even though it is the natural int-keyed collection on this platform. I add writeSparseArray and readSparseArray with the same count-first layout and -1 for null. Each key is written as an int before the value the callback writes, and the reader presizes the array and appends in order. These sit in the ParcelUtils class as static methods. The existing calls dest.writeSparseArray(...) and in.readSparseArray(loader) in writeValue and readValue are qualified by their Parcel receiver, so they still resolve to the Parcel methods and the VAL_SPARSEARRAY encoding does not change.

On top of that I add tagged convenience wrappers in the style of writeObjectList and readObjectList, where each element goes through this class's writeValue. This covers something the existing VAL_SPARSEARRAY path cannot. That path hands elements to Parcel's own value writer, which knows nothing about JSONObject or JSONArray. The wrappers give callers an opt-in way to carry such elements. They decode with this class's own class loader, the same choice readObjectList makes, and I document that the same way.

For the writeValue branches, position matters only loosely. The three new tests go right after the SparseArray test, before the array branches. None of these classes is a subtype of any earlier tested type, so no existing value changes its code. They also do not reach the Object[] or Serializable fallbacks, because they are neither.

Here are two examples. A SparseIntArray holding 3→30 and 7→70 passed to writeValue today produces a log entry and the single int -1, and readValue returns null. With the change, the parcel gets 31, 2, 3, 30, 7, 70, and readValue returns a SparseIntArray with the same two entries. A SparseBooleanArray holding 5→true today also becomes -1 and null. With the change it becomes 22 followed by Parcel's own sparse-boolean payload, and readValue returns a SparseBooleanArray with key 5 set to true.

The edge cases are as follows. A null container passed to the public helpers writes -1 and reads back as null. An empty one writes 0 and reads back as an empty container, so null and empty stay distinct, matching readList and readCharSequenceArray. A null container passed to writeValue never reaches these branches, because the first test writes VAL_NULL. SparseLongArray values are written with writeLong, so the full 64 bits are kept. readValue's default case still throws for unknown codes. An older reader that meets 31 or 32 fails loudly rather than misreading, which is better than today's silent null on the writing side.

One limitation stays. A SparseIntArray nested inside a List or an Object[] still goes through Parcel's own writeList and writeArray, which cannot marshal it. Changing those payloads would alter the VAL_LIST and VAL_OBJECTARRAY encodings that existing data rests on, so I leave them alone. Inside a tagged map, nested containers do work, because writeMap with a null writer routes every key and value through writeValue.

Besides the code itself, the imports need SparseBooleanArray, SparseIntArray and SparseLongArray from android.util. The file header's description of the collection helpers gains sparse arrays. The constant block gets a note that the new codes extend the table rather than renumber it.

A test should pin down several things. There should be round trips through writeValue/readValue for each of the three containers, including empty and single-entry cases, and a check that the tag ints are 22, 31 and 32. writeSparseArray with a string writer should produce count, key, value in key order and read back equal. The null cases for the helpers should read back as null. There should be a tagged sparse array carrying a JSONObject element. Finally, a regression check should confirm that a SparseArray passed to writeValue still carries code 12 and decodes as before.

@@ -2,10 +2,11 @@
  * Encodes values into an Android Parcel and decodes them back, using a leading int per value or
  * collection to say what follows. writeValue picks a type code from the runtime class, writes it,
  * then the payload; readValue reads the code and dispatches on it, so both sides must agree on the
- * code table and on the order of fields. List, array and map helpers write a count first, -1
- * meaning null, and then hand each element to a ValueWriter, or read with a ValueReader or
- * MapReader. Map helpers either tag keys and values through writeValue/readValue or use
- * caller-supplied callbacks, and the two sides must use the same form.
+ * code table and on the order of fields. List, array, sparse array and map helpers write a count
+ * first, -1 meaning null, and then hand each element to a ValueWriter, or read with a ValueReader
+ * or MapReader; sparse arrays also write each int key before its element. Map and sparse array
+ * helpers either tag elements through writeValue/readValue or use caller-supplied callbacks, and
+ * the two sides must use the same form.
  */
 package com.xiaomi.smarthome.core.server.internal.plugin.util;
 
@@ -19,6 +20,9 @@
 import android.util.Size;
 import android.util.SizeF;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
+import android.util.SparseLongArray;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -69,6 +73,12 @@
     private static final int VAL_DOUBLEARRAY = 28;
     private static final int VAL_JSONARRAY = 29;
     private static final int VAL_JSONOBJECT = 30;
+    /**
+     * Later additions extend the table instead of renumbering it, so values written with the
+     * earlier codes still decode unchanged.
+     */
+    private static final int VAL_SPARSEINTARRAY = 31;
+    private static final int VAL_SPARSELONGARRAY = 32;
 
     /**
      * Shared method-reference callbacks for the String-keyed map helpers, so each call does not
@@ -113,6 +123,23 @@
 
     public static ArrayList<Integer> readIntList(Parcel in) {
         return readList(in, Parcel::readInt);
+    }
+
+    /**
+     * Each element goes through writeValue and so carries its own type code, which lets elements
+     * such as JSONObject travel where Parcel's own sparse array encoding cannot take them;
+     * readObjectSparseArray is the matching reader.
+     */
+    public static void writeObjectSparseArray(Parcel out, SparseArray<Object> val) {
+        writeSparseArray(out, val, (out1, item) -> ParcelUtils.writeValue(out1, item));
+    }
+
+    /**
+     * Elements are decoded with this class's own class loader, which must be able to see any
+     * Parcelable or Serializable class in the sparse array.
+     */
+    public static SparseArray<Object> readObjectSparseArray(Parcel in) {
+        return readSparseArray(in, val -> readValue(val, ParcelUtils.class.getClassLoader()));
     }
 
     /**
@@ -176,6 +203,74 @@
     }
 
     /**
+     * Writes the entry count, -1 for null, then each key followed by its int value in ascending
+     * key order; readSparseIntArray is the matching reader.
+     */
+    public static void writeSparseIntArray(Parcel out, SparseIntArray val) {
+        if (val == null) {
+            out.writeInt(-1);
+            return;
+        }
+        int N = val.size();
+        out.writeInt(N);
+        for (int i = 0; i < N; i++) {
+            out.writeInt(val.keyAt(i));
+            out.writeInt(val.valueAt(i));
+        }
+    }
+
+    /**
+     * A negative count yields null and zero an empty array; a key repeated in the parcel keeps
+     * the value read last.
+     */
+    public static SparseIntArray readSparseIntArray(Parcel in) {
+        int N = in.readInt();
+        if (N < 0) {
+            return null;
+        }
+        SparseIntArray array = new SparseIntArray(N);
+        for (int i = 0; i < N; i++) {
+            int key = in.readInt();
+            array.append(key, in.readInt());
+        }
+        return array;
+    }
+
+    /**
+     * Same layout as writeSparseIntArray with each value written by writeLong; read back with
+     * readSparseLongArray.
+     */
+    public static void writeSparseLongArray(Parcel out, SparseLongArray val) {
+        if (val == null) {
+            out.writeInt(-1);
+            return;
+        }
+        int N = val.size();
+        out.writeInt(N);
+        for (int i = 0; i < N; i++) {
+            out.writeInt(val.keyAt(i));
+            out.writeLong(val.valueAt(i));
+        }
+    }
+
+    /**
+     * A negative count yields null and zero an empty array; a key repeated in the parcel keeps
+     * the value read last.
+     */
+    public static SparseLongArray readSparseLongArray(Parcel in) {
+        int N = in.readInt();
+        if (N < 0) {
+            return null;
+        }
+        SparseLongArray array = new SparseLongArray(N);
+        for (int i = 0; i < N; i++) {
+            int key = in.readInt();
+            array.append(key, in.readLong());
+        }
+        return array;
+    }
+
+    /**
      * Layout is count then elements; for {"a","b"} with a string writer the parcel gets 2, "a",
      * "b", and null gets just -1.
      */
@@ -200,6 +295,24 @@
             dest.writeInt(val.size());
             for (K item : val) {
                 writer.writeValue(dest, item);
+            }
+        }
+    }
+
+    /**
+     * Same count-first layout as writeList, with each key written as an int before its element,
+     * in ascending key order; readSparseArray is the matching reader.
+     */
+    public static <E> void writeSparseArray(Parcel dest, SparseArray<E> val,
+            ValueWriter<E> writer) {
+        if (val == null) {
+            dest.writeInt(-1);
+        } else {
+            int size = val.size();
+            dest.writeInt(size);
+            for (int i = 0; i < size; i++) {
+                dest.writeInt(val.keyAt(i));
+                writer.writeValue(dest, val.valueAt(i));
             }
         }
     }
@@ -280,6 +393,15 @@
         } else if (val instanceof SparseArray) {
             dest.writeInt(VAL_SPARSEARRAY);
             dest.writeSparseArray((SparseArray<Object>) val);
+        } else if (val instanceof SparseBooleanArray) {
+            dest.writeInt(VAL_SPARSEBOOLEANARRAY);
+            dest.writeSparseBooleanArray((SparseBooleanArray) val);
+        } else if (val instanceof SparseIntArray) {
+            dest.writeInt(VAL_SPARSEINTARRAY);
+            writeSparseIntArray(dest, (SparseIntArray) val);
+        } else if (val instanceof SparseLongArray) {
+            dest.writeInt(VAL_SPARSELONGARRAY);
+            writeSparseLongArray(dest, (SparseLongArray) val);
         } else if (val instanceof boolean[]) {
             dest.writeInt(VAL_BOOLEANARRAY);
             dest.writeBooleanArray((boolean[]) val);
@@ -399,6 +521,10 @@
                 return in.readSparseArray(loader);
             case VAL_SPARSEBOOLEANARRAY:
                 return in.readSparseBooleanArray();
+            case VAL_SPARSEINTARRAY:
+                return readSparseIntArray(in);
+            case VAL_SPARSELONGARRAY:
+                return readSparseLongArray(in);
             case VAL_BOOLEANARRAY:
                 return in.createBooleanArray();
             case VAL_PARCELABLE:
@@ -591,4 +717,25 @@
 
     }
 
+    /**
+     * Negative size returns null and zero returns an empty SparseArray, mirroring
+     * writeSparseArray's -1 for null and 0 for empty; a key repeated in the parcel keeps the
+     * element read last.
+     */
+    public static <E> SparseArray<E> readSparseArray(Parcel in, ValueReader<E> reader) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        // Keys were written in ascending order, so append stays on its fast path.
+        SparseArray<E> array = new SparseArray<E>(size);
+        while (size > 0) {
+            int key = in.readInt();
+            E val = reader.readValue(in);
+            array.append(key, val);
+            size--;
+        }
+        return array;
+    }
+
 }
